The stopwatch can be started but never stopped, paused, cleared or queried. Once running it cannot be frozen, `elapsedNanos` never grows, and a second `start` is always rejected. The only way to learn the elapsed time is to parse the formatted text. The watch needs to work as a real stopwatch. It should stop and keep the time measured so far, resume and add further spans to that total, and reset to zero. Callers should be able to ask whether it is running and get the elapsed time as a number in a unit they choose.

Today the class has two operations. `start()` sets `running` to true and records `startTick` from `ticker.read()`. A second call while running goes to `Failures.illegalState`, which probably throws. `toString()` computes a total `t`: while running it is the span since `startTick` plus `elapsedNanos`, otherwise just `elapsedNanos`. It then formats `t` in the largest unit where it is at least one. The design is clearly meant to accumulate time across several runs, because `elapsedNanos` exists and is added to the live span. But nothing ever writes to `elapsedNanos` and nothing ever sets `running` back to false. Once started, the watch runs forever, and the accumulated-time branch is dead.

The core addition is `stop()`. It reads the ticker, adds `tick - startTick` to `elapsedNanos` and clears `running`. That is exactly the fold `toString` already does on the fly, made permanent. Stopping a watch that is not running goes to `Failures.illegalState` with "This stopwatch is already stopped.". This mirrors how `start()` treats its bad state: called as a statement, relying on it not returning normally. Rejecting a double stop matters for the same reason the start comment gives. Otherwise a span could be added twice, or a stale `startTick` could be folded in again.

`reset()` sets `elapsedNanos` to zero and `running` to false. I make it legal in any state, including mid-run. Dropping the live span is what a reset means, so it should not require a stop first. After a reset the watch can be started again, and the existing guard in `start()` then passes.

For numeric access I add `elapsed(TimeUnit desiredUnit)`. It returns `desiredUnit.convert(nanos, TimeUnit.NANOSECONDS)`, so the caller gets the standard library's truncating conversion. Parsing "1.500 ms" back out of `toString()` is fragile and loses precision. I also add `isRunning()`. The `running` field is public and stays that way because other code may rely on it, but a read-only query is what a caller should use.

The "live total" arithmetic would now be needed in two places, `toString` and `elapsed`. So I move it into one private helper, `currentNanos()`, and `toString` starts with `long t = currentNanos();`. I do not name the helper `elapsedNanos()`. Java allows a method and a field with the same name, but here that would only invite confusion. The formatting and unit-selection code in `toString` stays exactly as it is, so the text output for any given state is unchanged.

I considered making `start()` and `stop()` return `this` for chaining. But `start()` is `void` today, and changing its return type changes its binary signature for any compiled caller. I keep `void` for both so the new method matches the existing one and nothing already built against the class breaks.

A worked example with a scripted ticker helps. Say the ticker reads 100 at `start()`, then 1,500,100 at `stop()`. Today there is no `stop`. The watch stays running, and a `toString()` at a later read of 3,000,100 gives 3,000,000 ns, "3.000 ms", because time keeps flowing. After the change, `stop()` stores `elapsedNanos` = 1,500,000. Any later `toString()` gives "1.500 ms" regardless of the ticker, and `elapsed(TimeUnit.MILLISECONDS)` gives 1 because of truncation. If the watch is started again at 2,000,000 and the ticker then reads 2,500,000, `toString()` gives 1,500,000 + 500,000 = 2,000,000 ns, "2.000 ms". That shows the accumulation path finally doing something.

Edge cases to consider. `reset()` on a running watch followed by `toString()` reports "0.000 ns". That matches what today's code prints for a never-started watch, since `t` is 0, falls through to nanoseconds and formats with "%.4g". `elapsed` with a coarse unit truncates toward zero, so a watch under one second reports 0 seconds. The ticker is read before the running check in `stop()`. On the rejected path that read is harmless.

The header comment says `toString` is what adds the live span. That is still true, but it no longer describes the class, so I reword it to name `stop` and `reset` and to say that reads in general add the live span. The comment on `start()` remains accurate.

A test should use a ticker whose reads are scripted. It should pin down several things: that `stop` accumulates the span and freezes `toString`, that a second `start` after `stop` adds to the previous total, and that double `stop` and double `start` are both rejected. It should also check that `reset` zeroes the total whether the watch is running or stopped and leaves it stopped, and that `elapsed` converts with truncation, as in the 1,500,000 ns to 1 ms case.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from a tick source read in nanoseconds and formats it in the largest whole
- * unit. start records the starting tick, and toString adds the span since that tick to
- * elapsedNanos while the watch is running.
+ * unit. start records the starting tick, stop folds the span since that tick into elapsedNanos,
+ * and reset clears the accumulated time. Reads such as elapsed and toString add the span since
+ * startTick to elapsedNanos while the watch is running.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         }
     }
 
+    public final boolean isRunning() {
+        return this.running;
+    }
+
     public final void start() {
         // Starting a watch that is already running is rejected, so startTick is never overwritten
         // mid-run.
@@ -42,14 +47,35 @@
         }
     }
 
+    public final void stop() {
+        // Stopping a watch that is not running is rejected, so the same span is never added to
+        // elapsedNanos twice.
+        long tick = ticker.read();
+        if (this.running) {
+            this.running = false;
+            this.elapsedNanos += tick - this.startTick;
+        } else {
+            Failures.illegalState("This stopwatch is already stopped.");
+        }
+    }
+
+    public final void reset() {
+        // Clears the accumulated time in any state; a running watch is stopped and its live span
+        // is dropped.
+        this.elapsedNanos = 0;
+        this.running = false;
+    }
+
+    /**
+     * Returns the elapsed time in the given unit, truncated as TimeUnit.convert truncates.
+     */
+    public final long elapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(currentNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
-        long t;
-        if (this.running) {
-            t = (ticker.read() - this.startTick) + this.elapsedNanos;
-        } else {
-            t = this.elapsedNanos;
-        }
+        long t = currentNanos();
         // Picks the largest unit in which t is at least 1, testing thresholds of one day, hour,
         // minute, second, millisecond and microsecond in nanoseconds.
         TimeUnit timeUnit = t / 86400000000000L > 0 ? TimeUnit.DAYS : t / 3600000000000L > 0 ? TimeUnit.HOURS : t / 60000000000L > 0 ? TimeUnit.MINUTES : t / 1000000000 > 0 ? TimeUnit.SECONDS : t / 1000000 > 0 ? TimeUnit.MILLISECONDS : t / 1000 > 0 ? TimeUnit.MICROSECONDS : TimeUnit.NANOSECONDS;
@@ -87,4 +113,11 @@
         }
         return JsonMapPut.concat(format, " ", suffix);
     }
+
+    private long currentNanos() {
+        if (this.running) {
+            return (ticker.read() - this.startTick) + this.elapsedNanos;
+        }
+        return this.elapsedNanos;
+    }
 }
